When fight mode is active and the reach reticle comes up at the same time, what happens to the hotbar is not clearly decided. Two separate cancellable handlers at the head of the hotbar render both claim it: one hides it for the reticle, the other swaps in the fight bar. Whichever happens to run first wins. Fight mode should reliably keep its fight bar under the reticle, since that is when the player is aiming a technique mid-fight. Hotbar hiding, fight-bar drawing and the off-hand tag should be decided in one place with an explicit priority.

Right now `renderHotbar` has two cancellable handlers at HEAD. `quatero$hideDuringReach` serves crosshair, hotbar and XP bar together and cancels whenever `TechniqueClientModule.hideVanillaHudAny()` is true. `quatero$fightBar` cancels whenever `FightModeClient.active()` is true and draws `Ui.renderFightBar` in place of the hotbar. A TAIL handler draws the off-hand tag only when nothing at HEAD cancelled. When both conditions hold, whichever HEAD callback runs first cancels and returns, so the second never runs. The result is either no hotbar at all or the fight bar. Which one depends on the order in which Mixin applies two injectors at the same point, and that is probably declaration order. No line in the code states that intent.

I want the priority written out, and fight mode should win. Losing the fight bar exactly while the player is lining up a technique in a fight is the worse outcome. The reticle hide exists to clear the vanilla aim and inventory clutter, and the fight bar is not vanilla clutter.

I could also have reordered the two handlers or tweaked `hideVanillaHudAny` to ignore fight mode. Reordering still leaves the meaning hidden in declaration order. Changing `hideVanillaHudAny` would affect the crosshair and XP bar as well, and whatever else calls it, which is probably more than this class. So I am taking `renderHotbar` out of the shared reach handler's target list and giving the hotbar one HEAD handler. It first checks fight mode, then the reticle, then falls through to vanilla. Crosshair and XP bar keep exactly today's behaviour through the reduced handler, which now has two targets instead of three. Its comment about taking only `CallbackInfo` needs the count corrected.

The merged handler keeps the `(float td, class_332 ctx, CallbackInfo ci)` signature the fight handler already uses. It returns early only when neither fight mode nor the reticle applies. Otherwise it cancels, and draws the fight bar only in fight mode. Cancelling at HEAD still keeps the TAIL off-hand tag from drawing, and that now holds in both cases: alongside the fight bar and over a hidden hotbar. The existing comment gets widened to say so. The TAIL handler itself is untouched. The cinematic handler on `render` still cancels all of vanilla render first, so none of the hotbar logic runs in cinematic mode, as before. I am renaming the handler to `quatero$hotbar`. Handler methods in a mixin are private, so nothing else should depend on the old name. The class doc comment needs a clause saying the fight bar survives the reticle.

Here are the cases. With fight mode active and the reticle up, the current code gives either an empty hotbar slot or the fight bar depending on injector order; the new code always draws the fight bar and no off-hand tag. With fight mode off and the reticle up, the old reach handler hides the hotbar and so does the new one, with no tag. With fight mode on and no reticle, it is the fight bar in both versions. With neither, vanilla hotbar plus the TAIL off-hand tag in both. Crosshair and XP bar are hidden exactly when `hideVanillaHudAny()` is true, before and after.

A test should pin the first case: with both flags true, `Ui.renderFightBar` must be called once and `Ui.renderFightOffTag` not at all. It should also confirm that the crosshair is still cancelled in that state, so the reticle keeps its job for everything except the hotbar.

@@ -17,28 +17,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Hides vanilla crosshair/hotbar/xp while the reach reticle is up, swaps in the
- *  fight bar during fight mode, and replaces the whole HUD with the cinematic HUD. */
+ *  fight bar during fight mode (keeping it up even under the reach reticle), and
+ *  replaces the whole HUD with the cinematic HUD. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 abstract class InGameHudMixin {
 
-    // hide vanilla aim/hotbar/xp while the reach reticle is up
-    @Inject(method = {"renderCrosshair", "renderHotbar", "renderExperienceBar"},
+    // hide vanilla aim/xp while the reach reticle is up; the hotbar is decided in
+    // quatero$hotbar so fight mode can keep its bar under the reticle
+    @Inject(method = {"renderCrosshair", "renderExperienceBar"},
             at = @At("HEAD"), cancellable = true)
     private void quatero$hideDuringReach(CallbackInfo ci) {
-        // One handler serves three targets, so it takes only CallbackInfo and none of their
+        // One handler serves two targets, so it takes only CallbackInfo and none of their
         // arguments.
         if (TechniqueClientModule.hideVanillaHudAny()) ci.cancel();
     }
 
-    // during active fight mode, replace the vanilla hotbar with the fight bar
+    // the single HEAD decision for the hotbar, in priority order: the fight bar during fight
+    // mode (even while the reach reticle is up), nothing while the reach reticle is up, and the
+    // vanilla hotbar otherwise
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true)
-    private void quatero$fightBar(float td, class_332 ctx, CallbackInfo ci) {
-        if (!FightModeClient.active()) return;
+    private void quatero$hotbar(float td, class_332 ctx, CallbackInfo ci) {
+        boolean fight = FightModeClient.active();
+        if (!fight && !TechniqueClientModule.hideVanillaHudAny()) return;
         // Cancelling at HEAD also skips the TAIL handler below, so the off-hand tag never draws
-        // alongside the fight bar.
+        // alongside the fight bar or over a hotbar hidden for the reach reticle.
         ci.cancel();
-        Ui.renderFightBar(ctx, class_310.method_1551(), td);
+        if (fight) Ui.renderFightBar(ctx, class_310.method_1551(), td);
     }
 
     // draws the fight-mode off-hand tag after the vanilla hotbar
